The dark-store cart test only ever works with one article that has a single unit in stock. Every quantity it reads back while the article is in the cart is therefore 1, so a bridge that ignored quantity changes altogether would still pass. The check that the cart ends with an empty shop id is just as weak, because nothing shows the shop was ever there. We want coverage of an article with several units, raised to its stock and no further, and of two articles where removing one leaves the other and the shop in place. Existing checks must stay.

The present cart test sets a shop on the bridge, adds "p2" with a product stock of 1, asks for 2, and deletes the article. The quantities it expects are 1, 1 and 0. The middle call is meant to prove that stock bounds the line, and its comment says so, but 1 is also the quantity the article started with. The test therefore cannot tell a bounded update from one that does nothing.

Concretely, imagine an update call that always hands back the line unchanged. Under the present lines, asking for 2 on "p2" gives 1, which is what the assertion wants, so the test passes. With a product whose stock is 3, the same broken call would still give 1 when asked for 2, and an expectation of 2 would fail. That is the case I want: a raise that has to succeed before the one that has to be held back.

For the upper bound I go to 3 first and only then ask for 4. The existing comment does not settle whether an excessive request is cut down to the stock or refused outright, and with a stock of 1 the two look the same. Jumping from 1 straight to 4 would give 3 under one reading and 1 under the other, and I have no ground for pinning either. Once the line is at 3, both readings give 3, so the test states the limit without inventing a rule. The maxQuantity stays at 5, so 4 is below it and only the stock can be holding the line.

The shop id has a similar gap. The test ends by expecting an empty string from cartShopIdFlow once the only article is gone. A cart that never recorded the shop would probably report the same empty string. Reading the flow just before the deletion and expecting "r2" turns the final check into a real transition from "r2" to empty. It is one extra assertion in the existing test, and everything already asserted there remains.

The second missing case is a cart with more than one article. I add "p2" with stock 1 and "p3" with stock 3, raise "p3" to 2, and then delete "p2". The expected answer to the raise is 2, whereas the whole cart holds 3 units at that moment, so the assertion also separates the quantity of the named article from a cart total. After "p2" goes, the shop id should still be "r2", and it should become empty only when "p3" is deleted too. That the returned quantity belongs to the line follows from the wording of the existing comment, but I infer it, and it should be confirmed when the tests first run.

These cases need the same shop and nearly the same article text. Copying the JSON would bury the one number that matters, the product's stock, among a dozen that do not, and the row has a quantity of its own that is easily confused with it. I prefer a small function in the test class that takes the product id, the name and the stock, and a shop value beside it. For "p2", "Apples" and 1 it yields the same text as the present literal, so the first test sends the bridge exactly what it sends today.

I considered stretching the existing test by giving its product a larger stock. That would lose the single-unit case, whose comment spells out why 2 becomes 1, and it would make one long method whose first failure hides the rest. Separate tests keep each failure readable, and their names say which rule broke.

State left between tests needs some care. Whether the cart is stored somewhere that outlives a test is something I still have to check, so each new test deletes every article it adds, as the present one does. The shop is an instance property, and JUnit builds a new instance of the class for each test method, so no test receives a shop object another one has used. I read the shop id with a plain first() on the flow, in the same way as the present final check.

The opening comment of the file describes a first and a second test, which would be false once there are four. It has to speak of the cart tests as a group and of the last test as the one that captures Timber output. No new import is needed, since the new checks use assertEquals, runBlocking and first(), which are already there. Production code is untouched, so the only visible effect is that the test run becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the bridge object the dark-store module calls into. It must be the same instance the
  * app's express module holds, and its calls must reach the express cart, the home-page flag, the
- * cart view and the log. The first test sets the cart's shop, then adds, raises and deletes one
- * article and reads back each returned quantity. The second test captures Timber output through a
- * planted tree.
+ * cart view and the log. The cart tests set the cart's shop, then add, raise and delete articles
+ * and read back each returned quantity: one article with a single unit in stock, one with several,
+ * and two side by side. The last test captures Timber output through a planted tree.
  */
 package com.melrivo.express.darkstore
 
@@ -30,24 +30,59 @@
 class MelrivoExpressDarkStoreEventCallbackTest {
     private val express get() = ApplicationProvider.getApplicationContext<App>().expressModule
 
+    private val shop =
+        ShopModel("r2", "dark_store", "Market Centre", "20 min", false, "Algeria", "Alger", CurrencyModel("DZD", "DA"), 500.0)
+
+    // An article as the dark store hands it over: its cart row for one unit, with the product.
+    // The product's own "quantity" is its stock.
+    private fun articleJson(productId: String, name: String, stock: Int) =
+        """{"grandTotal":180.5,"id":0,"productId":"$productId","quantity":1,"total":180.5,"isRecommended":false,
+            "product":{"_id":"$productId","name":"$name","price":180.5,"description":"","quantity":$stock,"maxQuantity":5}}"""
+
     @Test
     fun articlesGoIntoTheExpressCartWithinTheProductsStock() = runBlocking {
         // The !! fails the test at once if no callback was registered on the module.
         val bridge = MelrivoExpressDarkStore.eventCallback!!
         assertSame(express.expressDarkStore.eventCallback, bridge)
         // The shop is set on the bridge before the first article goes in.
-        express.expressDarkStore.eventCallback.shopCart =
-            ShopModel("r2", "dark_store", "Market Centre", "20 min", false, "Algeria", "Alger", CurrencyModel("DZD", "DA"), 500.0)
-        // The article as the dark store hands it over: its cart row, with the product (stock 1).
-        val article = """{"grandTotal":180.5,"id":0,"productId":"p2","quantity":1,"total":180.5,"isRecommended":false,
-            "product":{"_id":"p2","name":"Apples","price":180.5,"description":"","quantity":1,"maxQuantity":5}}"""
+        express.expressDarkStore.eventCallback.shopCart = shop
 
-        assertEquals(1, bridge.onAddingArticle(article).quantity)
+        assertEquals(1, bridge.onAddingArticle(articleJson("p2", "Apples", stock = 1)).quantity)
         // The call asks for 2, but the product's stock is 1, so the line stays at 1; maxQuantity 5
         // is not what bounds it here.
         assertEquals("only 1 in stock", 1, bridge.onUpdatingArticleQty(2, "p2").quantity)
+        // While the article is in, the cart reports the shop that was set.
+        assertEquals("r2", express.expressCartModule.cartShopIdFlow.first())
         assertEquals(0, bridge.onDeletingArticle("p2").quantity)
         // With its only article deleted, the cart reports an empty shop id.
+        assertEquals("", express.expressCartModule.cartShopIdFlow.first())
+    }
+
+    @Test
+    fun quantityRisesUpToTheProductsStock() = runBlocking {
+        val bridge = MelrivoExpressDarkStore.eventCallback!!
+        express.expressDarkStore.eventCallback.shopCart = shop
+
+        assertEquals(1, bridge.onAddingArticle(articleJson("p3", "Pears", stock = 3)).quantity)
+        assertEquals("2 of 3 in stock", 2, bridge.onUpdatingArticleQty(2, "p3").quantity)
+        assertEquals("3 of 3 in stock", 3, bridge.onUpdatingArticleQty(3, "p3").quantity)
+        // One more than the stock, yet still under maxQuantity 5.
+        assertEquals("only 3 in stock", 3, bridge.onUpdatingArticleQty(4, "p3").quantity)
+        assertEquals(0, bridge.onDeletingArticle("p3").quantity)
+    }
+
+    @Test
+    fun deletingOneArticleKeepsTheOtherAndTheShop() = runBlocking {
+        val bridge = MelrivoExpressDarkStore.eventCallback!!
+        express.expressDarkStore.eventCallback.shopCart = shop
+
+        assertEquals(1, bridge.onAddingArticle(articleJson("p2", "Apples", stock = 1)).quantity)
+        assertEquals(1, bridge.onAddingArticle(articleJson("p3", "Pears", stock = 3)).quantity)
+        // The answer is for the named article; the cart as a whole holds 3 units here.
+        assertEquals(2, bridge.onUpdatingArticleQty(2, "p3").quantity)
+        assertEquals(0, bridge.onDeletingArticle("p2").quantity)
+        assertEquals("r2", express.expressCartModule.cartShopIdFlow.first())
+        assertEquals(0, bridge.onDeletingArticle("p3").quantity)
         assertEquals("", express.expressCartModule.cartShopIdFlow.first())
     }
 
